The transition cone is meant to hold each transition occurrence once, where "once" means no two entries that are equiv (same transition and time). Today only the plain add keeps that promise. The other ways of putting entries into the list skip the check and can store duplicates: inserting at a position, at the front or back, bulk additions, and replacing an element. A membership test made through a plain Collection or Object reference also falls back to ordinary equality. Every one of these routes should follow the same equiv rule, so the cone stays duplicate-free and answers consistently however it is used.

Activation extends LinkedList<Occurrence> and changes two things. It defines contains(Occurrence), which scans with equiv instead of equals, and it overrides add(Occurrence) to return false and leave the list alone when an equiv entry is already present. Everything the class offers on top of that walks the list or builds on those two methods. That covers adding a token's cone, merging a Marking, intersect, lastCommon, earliestTrans and the log output.

The trouble is that LinkedList has several other entry points that never go through add(Occurrence). add(int, E), addFirst and addLast link the node themselves. The bulk addAll(Collection) goes through addAll(int, Collection), which also links nodes directly. set(int, E) swaps the item in place. Any of these puts an equiv duplicate into the cone without complaint. push and offerFirst pass through addFirst, and offerLast passes through addLast, so those leak too. offer calls the virtual add(E), so it already reaches the override.

The second gap is contains. The method here takes an Occurrence, so it is an overload and not an override of contains(Object). Code that holds the cone as a Collection or List, or passes an Object, reaches LinkedList.contains, which compares with equals. Occurrence probably does not redefine equals, so such a check is probably identity-based. The same cone then gives two different answers to the same question depending on the static type of the argument.

Take a cone holding one occurrence a, with transition t1 and time 3, and a separate object b with the same transition and time. Today add(b) returns false and the size stays 1. But addLast(b) makes the size 2, addAll of a one-element list holding b also makes it 2 and returns true, and contains((Object) b) probably returns false. Once b is in, logRepLong prints "t1[3] t1[3]". With the change, addLast(b) and the bulk addAll both leave the size at 1, the bulk call returns false, and contains((Object) b) returns true.

I want each entry point to apply the same rule as add(Occurrence). A match means nothing is stored, and where the method has a return value it says so. For add(int, Occurrence), addFirst and addLast that means a contains check before calling super. add(int, …) returns void, so a skipped insert is silent, as it would be with the boolean ignored. It should still reject a bad index the way LinkedList does. Otherwise a duplicate paired with an out-of-range index would slip by without an exception. So I repeat the bounds check with an IndexOutOfBoundsException before anything else.

For the bulk additions, addAll(Collection) can feed each element to add(Occurrence) and OR the results together. That also removes duplicates inside the incoming collection, since the first copy lands and the later ones find it. addAll(int, Collection) has to keep the incoming order at the given position. It checks the index once, then inserts each element that is not yet present at a moving index via super.add(int, …), and returns whether anything went in. Passing the cone to its own addAll is safe. Every element is already contained, so nothing is inserted during the iteration and no concurrent modification arises. Both methods need java.util.Collection imported.

set is the odd one out, because refusing it cannot leave "nothing happened" as a simple false. I considered throwing IllegalArgumentException, but add's convention here is to quietly keep what is there. So set leaves the list unchanged and returns the element currently at index when an equiv entry sits at another position. If the only equiv match is the entry being replaced, the replacement goes ahead, because it creates no duplicate. Finding "another position" needs an index of the equiv match, so I add a small private helper that returns the first equiv position or -1. An invalid index still throws, through get or super.set.

The contains(Object) override returns true only for an Occurrence argument that contains(Occurrence) accepts, and false for anything else, including null. The cone's own calls such as act.contains(occ) pass an Occurrence and still bind to the overload, so intersect and lastCommon behave as before. One consequence is intended. AbstractCollection methods that ask this list contains, such as another collection's removeAll(cone), now see the equiv view as well.

Callers elsewhere use only the constructor, lastCommon and earliestTrans, and they read tcone as a field. None of those results change for cones built through add, which is how the token code fills them. remove(Object), indexOf and iterator-level insertion keep their LinkedList behaviour. The task does not cover them, and I am not claiming otherwise. The class comment says that add skips duplicates. I widen it to say that every insertion and replacement route does, so it stays true.

A test should pin down the b-versus-a case for each route: addFirst, addLast, positional add, addAll with a duplicate both already present and repeated inside the argument, positional addAll keeping order, set onto another slot's match versus its own slot, and contains through an Object reference. It should also check that positional add with a bad index still throws when the argument is a duplicate.

@@ -1,11 +1,13 @@
 /*
  * A list of transition occurrences that treats two entries as the same when their transition and
  * time match (Occurrence.equiv), not when they are the same object. Tokens keep one of these as
- * their transition cone: add skips duplicates, intersect and lastCommon compare two cones, and
- * earliestTrans finds which transition fired first once a token existed.
+ * their transition cone: every way of inserting or replacing an entry skips duplicates, intersect
+ * and lastCommon compare two cones, and earliestTrans finds which transition fired first once a
+ * token existed.
  */
 package api.app.oldnet;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class Activation extends LinkedList<Occurrence> {
@@ -19,6 +21,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Routes calls made through a Collection or Object reference to the equiv check above, so
+     * callers that only see a List get the same answer; anything not an Occurrence is absent.
+     */
+    @Override
+    public boolean contains(Object o) {
+        return (o instanceof Occurrence) && contains((Occurrence) o);
+    }
+
+    // position of the first entry equiv to occ, or -1 if none
+    private int indexOfEquiv(Occurrence occ) {
+        int i = 0;
+        for (Occurrence thisocc : this) {
+            if (thisocc.equiv(occ))
+                return i;
+            i++;
+        }
+        return -1;
     }
 
     public boolean intersect(Activation act) {
@@ -71,10 +93,64 @@
         return (contains(occ)) ? false : super.add(occ);
     }
 
+    /**
+     * The positional and end insertions inherited from LinkedList link the node directly and never
+     * pass through add(Occurrence), so each repeats the equiv check and leaves the list unchanged
+     * when a match is already present. A bad index is still rejected even for a duplicate.
+     */
+    @Override
+    public void add(int index, Occurrence occ) {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        if (!contains(occ))
+            super.add(index, occ);
+    }
+
+    @Override
+    public void addFirst(Occurrence occ) {
+        if (!contains(occ))
+            super.addFirst(occ);
+    }
+
+    @Override
+    public void addLast(Occurrence occ) {
+        if (!contains(occ))
+            super.addLast(occ);
+    }
+
     // add the transition cone of a token
     public void add(ElephantToken tok) {
         for (Occurrence occ : tok.tcone)
             add(occ);
+    }
+
+    /**
+     * Bulk additions go one occurrence at a time through add(Occurrence), so duplicates inside c,
+     * or ones already held here, are skipped; returns true if anything was added.
+     */
+    @Override
+    public boolean addAll(Collection<? extends Occurrence> c) {
+        boolean changed = false;
+        for (Occurrence occ : c)
+            changed |= add(occ);
+        return changed;
+    }
+
+    /**
+     * Inserts the entries of c that are not yet present, keeping their order, starting at index.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends Occurrence> c) {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        boolean changed = false;
+        for (Occurrence occ : c) {
+            if (!contains(occ)) {
+                super.add(index++, occ);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -84,6 +160,18 @@
     public void addAll(Marking m) {
         for (Token tk : m)
             add((ElephantToken) tk);
+    }
+
+    /**
+     * Replacing an entry with an occurrence that is equiv to one held at another position would
+     * create a duplicate, so the list is left unchanged and the entry at index is returned.
+     */
+    @Override
+    public Occurrence set(int index, Occurrence occ) {
+        int at = indexOfEquiv(occ);
+        if (at >= 0 && at != index)
+            return get(index);
+        return super.set(index, occ);
     }
 
 
